When the bundled address data cannot be read or parsed, the screen holding the address spinners brings the app down. A missing or empty file ends in a null pointer on the UI thread, and damaged JSON throws on the loading thread. A read that breaks off halfway also shows up as a JSON error, hiding the real cause. A single province, city or district without entries below it crashes once selected. A failed load should leave the spinners empty, print the true cause and allow a later attempt. An incomplete entry should simply offer no choices beneath it.

The weak spot starts in readData. It catches IOException, prints the trace and returns whatever the builder holds at that moment. For a file that does not open, that is empty text; for a read that breaks off, it is a fragment of JSON. Either way the caller receives an ordinary String and cannot tell it from a complete one.

The worker thread then hands that text to parseData and stores the result straight into mProvinceBeanList. Two different things happen from there. Gson answers empty text with null, so the cache stays null and the posted callback runs onGet(null). A fragment makes Gson throw a JsonSyntaxException, and nothing in run() catches it, so on Android the uncaught exception ends the process.

The null case is no gentler. The callback in createSpinners uses provinceBeanList without checking it, and the position-based getData, called with no positions, goes directly into a for loop over the list. That is a NullPointerException on the UI thread, well away from the read that caused it. The printed IOException is still in the log, but the crash that follows points at the wrong place.

Take a missing address.json as the first example. Today open throws, readData returns empty text, parseData returns null, onGet receives null, and filling the provinces crashes. With the new behaviour the IOException leaves readData, the worker prints it and still posts the callback, and createSpinners returns early on null. The spinners exist, have nothing in them, and the screen lives on.

Take a read that stops after [{"name":"A","area":[ as the second example. Today the IOException is printed, the fragment is passed on, and the process dies of a syntax error that is only a consequence. Afterwards the fragment never reaches Gson, because the IOException is what travels up. The only trace printed is the one that names the actual fault.

So readData should declare IOException and let it through. The try-with-resources keeps closing the reader without any catch clause. I prefer this to returning null or a marker string from readData, since that would only move the guesswork one step further. The worker is the right place for the catch: it covers both steps, and it is the last point before the result goes to the UI thread. One handler for IOException and JsonParseException is enough, as both mean that there is no usable data, and printing the trace matches how the code already reports this failure.

Empty text needs a decision of its own, because Gson does not treat it as an error. If parseData passed the null along, the worker would assign it as though the load had worked, and nothing would be printed at all for an empty file. I make parseData throw a JsonParseException with a short message in that case. Then the assignment to mProvinceBeanList happens only with a real list. An empty JSON array is still a valid list and is still cached.

That also settles the cache. A failed load leaves the field as it was: null if nothing has been loaded, so the next getData call starts a fresh attempt, or the existing list if another load has succeeded in the meantime. The second case can arise when two screens start loading before either finishes. Today a late failure with empty text would overwrite a good list with null; afterwards it cannot. The posted runnable still passes the field itself, so the failed caller even benefits from the other load.

For telling the caller, I considered adding an error method to GetDataCallback. It is a public interface, and getData taking it is public too, so other code probably implements it; another abstract method would break every such class. A missing file already arrives as onGet(null), so I keep that signal, extend it to damaged JSON, and write it down on the interface. Implementers that already cope with null need nothing new, and those that do not are no worse off than they are with a missing file today. What they will notice is that damaged data now reaches them as null where the process used to end.

The second half of the problem is data that parses but has gaps. The position-based getData chains getCity, getStreet and getArea with get(index) and trusts every link. If the first province has no area key, getData(list, 0) loops over a null list and throws. If the key is there but empty, that call returns no names, but getData(list, 0, 0) then asks an empty list for element 0 and throws an index exception. One thin entry thus crashes the selection, even though the rest of the file is fine.

I do not want to reject the whole file for such an entry, since that would take away every working province. Nor do I want checks in each selection listener, because all of them go through this one method. Small lookups per level, each returning an empty list when its parent is absent or has nothing, keep the rule in one place. For that first province, the calls with (0), (0, 0) and (0, 0, 0) then all return empty lists.

Negative indexes matter as well. The street step probably finds the city by looking up the selected name, and with no city selected indexOf gives -1. A lookup that only compared against the size would still fail on getData(list, 0, -1, 0). The shared helper therefore checks for a null list, an index below zero and an index at or past the size. For complete data with valid indexes the results are the same as before, including the three-index case, which still hands back the bean's own string list.

Two limits are deliberate. An entry that exists but has no name is left alone, because dropping it would shift the positions that the spinners and beans share. There is also no on-screen message: that would need a text resource and a decision by the screen that hosts the spinners. A screen that wants to say something can call getData itself and react to null.

Tests should pin down both halves. For loading: a missing file, an empty file and truncated JSON each lead to onGet(null) on the UI thread, the field stays null, and a following call with good data delivers the full list. A failure after a successful load must not clear it. For gaps: a province without area, a city with an empty area and a district without area each give empty lists at every deeper level, including with index -1, while a complete neighbour in the same file still returns its names in order.

@@ -19,6 +19,7 @@
 
 import com.renvenix.x431.diag.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -31,8 +32,9 @@
 public class AddressUtil {
 
     /**
-     * Stays null until the first parse, and is shared by every call afterwards. It is written on
-     * the worker thread and read on the UI thread.
+     * Stays null until the first successful parse, and is shared by every call afterwards. A failed
+     * load leaves it as it is, so a later call can try again. It is written on the worker thread
+     * and read on the UI thread.
      */
     private static List<ProvinceBean> mProvinceBeanList;
 
@@ -74,6 +76,11 @@
         getData(context, new GetDataCallback() {
             @Override
             public void onGet(final List<ProvinceBean> provinceBeanList) {
+                // Without data there is nothing to choose from, so the spinners stay empty and
+                // need no listeners.
+                if (provinceBeanList == null) {
+                    return;
+                }
                 final OnItemSelectedListener listenerDistrict = new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -192,8 +199,13 @@
                 public void run() {
                     // File reading and JSON parsing run off the UI thread; the result is posted
                     // back through runOnUiThread so the callback can update the spinners.
-                    String data = readData(context, "address.json");
-                    mProvinceBeanList = parseData(data);
+                    // The cache is assigned only when both steps succeed; after a failure the
+                    // callback still runs, with null unless another load has filled the cache.
+                    try {
+                        mProvinceBeanList = parseData(readData(context, "address.json"));
+                    } catch (IOException | JsonParseException e) {
+                        e.printStackTrace();
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -207,6 +219,10 @@
         }
     }
 
+    /**
+     * Receives the address data on the UI thread when it had to be loaded first. The list is null
+     * when the data could not be read or parsed; calling getData again then makes a new attempt.
+     */
     public interface GetDataCallback {
         void onGet(List<ProvinceBean> provinceBeanList);
     }
@@ -221,6 +237,11 @@
         // implementation is ArrayList, so the cast matches it.
         List<ProvinceBean> list = new Gson().fromJson(json, new TypeToken<List<ProvinceBean>>() {
         }.getType());
+        // Gson answers empty text with null instead of an exception, which must not pass for a
+        // successful load.
+        if (list == null) {
+            throw new JsonParseException("Address data holds no province list");
+        }
         return (ArrayList<ProvinceBean>) list;
     }
 
@@ -229,10 +250,11 @@
      * @param context Context
      * @param fileName 文件名
      * @return 读取结果
-     */
-    private static String readData(Context context, String fileName) {
-        // Lines are joined without separators, which JSON treats as whitespace anyway; on
-        // IOException the trace is printed and whatever text was read is returned, possibly empty.
+     * @throws IOException 文件无法打开或读取中断
+     */
+    private static String readData(Context context, String fileName) throws IOException {
+        // Lines are joined without separators, which JSON treats as whitespace anyway; an
+        // IOException goes to the caller, so partly read text is never taken for the whole file.
         StringBuilder builder = new StringBuilder();
         try (BufferedReader inputReader =
                      new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
@@ -240,8 +262,6 @@
             while ((line = inputReader.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return builder.toString();
     }
@@ -254,23 +274,63 @@
         // province's city names, and two give names one level deeper. Three return the deepest
         // bean's own string list as is; e.g. (2, 0) lists the names under the first city of the
         // third province.
+        // An index that matches no entry, or an entry without a level below it, gives an empty
+        // list, so one incomplete entry only leaves its own lower spinners empty.
         List<String> list = new ArrayList<>();
         if (postions == null || postions.length == 0) {
             for (ProvinceBean bean : provinceBeanList) {
                 list.add(bean.getName());
             }
         } else if (postions.length == 1) {
-            for (ProvinceBean.CityBean cityBean : provinceBeanList.get(postions[0]).getCity()) {
+            for (ProvinceBean.CityBean cityBean : getCities(provinceBeanList, postions[0])) {
                 list.add(cityBean.getName());
             }
         } else if (postions.length == 2) {
-            for (ProvinceBean.CityBean.StreetBean streetBean : provinceBeanList.get(postions[0]).getCity().get(postions[1]).getStreet()) {
+            for (ProvinceBean.CityBean.StreetBean streetBean : getStreets(provinceBeanList, postions[0], postions[1])) {
                 list.add(streetBean.getName());
             }
         } else if (postions.length == 3) {
-            list = provinceBeanList.get(postions[0]).getCity().get(postions[1]).getStreet().get(postions[2]).getArea();
+            ProvinceBean.CityBean.StreetBean streetBean = getEntry(getStreets(provinceBeanList, postions[0], postions[1]), postions[2]);
+            if (streetBean != null && streetBean.getArea() != null) {
+                list = streetBean.getArea();
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the cities of one province, or an empty list if the province or its cities are
+     * missing from the data.
+     */
+    private static List<ProvinceBean.CityBean> getCities(List<ProvinceBean> provinceBeanList, int province) {
+        ProvinceBean provinceBean = getEntry(provinceBeanList, province);
+        if (provinceBean == null || provinceBean.getCity() == null) {
+            return new ArrayList<>();
+        }
+        return provinceBean.getCity();
+    }
+
+    /**
+     * Returns the entries below one city, or an empty list if the city or its entries are missing
+     * from the data.
+     */
+    private static List<ProvinceBean.CityBean.StreetBean> getStreets(List<ProvinceBean> provinceBeanList, int province, int city) {
+        ProvinceBean.CityBean cityBean = getEntry(getCities(provinceBeanList, province), city);
+        if (cityBean == null || cityBean.getStreet() == null) {
+            return new ArrayList<>();
+        }
+        return cityBean.getStreet();
+    }
+
+    /**
+     * Returns null for an index outside the list, including the -1 that indexOf gives when nothing
+     * is selected.
+     */
+    private static <T> T getEntry(List<T> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
     /**
